The relief application service offers four parallel ways to list applications: the current user's own, the current organisation's, subordinate organisations', and the current account manager's together with registrant. Each has a matching export variant. Every caller that lets a user pick a view has to repeat its own branching to reach the right method, and has to keep the list and export branches in step. The service should accept the requested data range as one explicit value, so that listing and exporting go through a single range-aware entry point. Existing implementations must keep compiling unchanged.

The interface today exposes eight closely related query methods. There are four listing methods: queryAllOwner, queryAllCurrOrg, queryAllCurrDownOrg and queryAllCurrOwnerPrd. Each has an export twin with the Exp suffix. All eight take the same MonReliefAppVO and return a List of MonReliefAppVO. They differ only in the data range they apply: the current user, the current organisation, its subordinate organisations, or the current account manager plus registrant. The interface has no notion of "data range" as a value. Whoever sits above the service has to turn a choice into a method name, and has to do it twice, once for the page and once for the export.

That duplication is where mistakes creep in. A caller can easily map "subordinate organisations" to queryAllCurrDownOrg for the list but forget the matching Exp method, or wire the wrong one. Then the export silently differs from what the user saw on screen. Any new range would also have to be threaded through every such branch. The need is a single place, owned by the service contract, that knows which underlying query belongs to which range, for both listing and export.

I want to name the four ranges with a nested enum on the interface, called DataScope, with the constants OWNER, CURR_ORG, CURR_DOWN_ORG and CURR_OWNER_PRD. The names mirror the existing method suffixes, so the mapping is obvious to anyone reading the interface. Each constant carries a short comment in the same style as the method comments, saying which population it covers.

On top of that enum I add two default methods. queryAllByScope switches on the scope and delegates to one of the four listing methods. queryAllExpByScope does the same with the four export methods. Because they are default methods, every existing implementation of the interface keeps compiling without change. The dispatch rests only on the abstract methods that are already declared, so nothing outside the interface has to be written. If an implementation later wants to tune one range, it still overrides the specific method, and the dispatcher picks that up.

I considered making the two entry points abstract instead. That would force every implementation to write the same switch, which is exactly the duplication I am trying to remove, and it would break the build of the existing implementation class. I also considered a boolean flag on the listing methods to select export mode. But the export methods are separate contracts with their own comments about distinguishing applications from already-scored customers, and folding them together would change signatures callers rely on. Keeping the eight methods untouched and layering a range-aware entry over them is the least invasive option.

Callers will often receive the range as text from a request parameter rather than as an enum. So the enum gets a static of(String) that trims the input, upper-cases it and resolves it with valueOf. I use toUpperCase with Locale.ROOT. The platform default locale must not affect the result; under a Turkish default, for example, an "i" would not map to "I". That needs java.util.Locale imported next to the existing java.util.List import. A blank or null name is rejected with an IllegalArgumentException whose message says the range is empty. This matches the empty check in the dispatchers, so all three entry points fail the same way for a missing range.

Edge cases are few but worth pinning down. A null scope passed to queryAllByScope or queryAllExpByScope would otherwise surface as a NullPointerException from the switch. An explicit check gives the clearer IllegalArgumentException instead. An unknown text name such as "all" reaches DataScope.valueOf, which throws IllegalArgumentException on its own, so no extra handling is needed. The default branch of each switch can only be reached if a constant is added without a matching case. It throws an IllegalArgumentException naming the unsupported scope rather than silently returning an empty list.

Two examples show the effect. Today a controller receiving "curr_org" for an export must write its own comparison and call queryAllCurrOrgExp; the interface offers nothing else. With the new lines, DataScope.of("curr_org") yields CURR_ORG, and queryAllExpByScope(CURR_ORG, vo) returns whatever queryAllCurrOrgExp(vo) returns, the same object and the same order. Likewise " owner " trims to OWNER, and queryAllByScope(OWNER, vo) returns exactly queryAllOwner(vo). Passing "all" throws IllegalArgumentException where it once would have fallen through a hand-written branch.

Nothing that callers do today changes. queryAllOwner, queryAllCurrOrg, queryAllCurrDownOrg, queryAllCurrOwnerPrd and their Exp counterparts keep their signatures and comments. insertMonReliefApp, deleteByPk, updateByPk, queryByPk and the detail queries keep theirs too. The new members are purely additive. The nested enum lives inside the interface, so its simple name is not free-standing at package level and will not collide with other classes in the package.

The class comment currently describes the interface only as the service for relief and write-off applications. I extend it with a sentence saying that listing and export can also be driven by a data range. That way a reader who opens the interface learns about the new entry point before scrolling to the individual methods.

The default methods rely on Java 8 interface features. The rest of the module is probably on a Java level that supports them, since default methods are standard there, but that still has to be checked against the build configuration before merging. Implementations do not need to change, though I expect the controller layer will probably move to the new entry points over time, replacing its hand-written branches.

A test should mock or stub the four listing and four export methods and assert that each DataScope constant reaches exactly the matching method, for both dispatchers. It should check that of accepts lower case and surrounding spaces and rejects blank or null input. It should check that an unknown name raises IllegalArgumentException, and that a null scope in either dispatcher raises IllegalArgumentException rather than NullPointerException.

@@ -3,12 +3,40 @@
 import com.mitador.efp.riskm.service.vo.MonReliefAppVO;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  *风险化解、核销免除处置申请管理service接口
  *
+ * 列表查询与导出均可按数据范围统一调用，见 {@link DataScope}。
  */
 public interface MonReliefAppService {
+
+    /**
+     * 逾期催收化解申请的数据查询范围
+     */
+    enum DataScope {
+        /** 当前用户 */
+        OWNER,
+        /** 当前机构 */
+        CURR_ORG,
+        /** 下属机构 */
+        CURR_DOWN_ORG,
+        /** 当前客户经理及登记人 */
+        CURR_OWNER_PRD;
+
+        /**
+         * 按名称解析数据范围，忽略大小写及首尾空格
+         * @param name
+         * @return
+         */
+        public static DataScope of(String name) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("数据范围不能为空");
+            }
+            return DataScope.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        }
+    }
 
     /**
      * 分页查询当前用户的逾期催收化解申请
@@ -35,6 +63,30 @@
      * @return
      */
     public List<MonReliefAppVO> queryAllCurrOwnerPrd(MonReliefAppVO monReliefAppVO);
+
+    /**
+     * 按数据范围分页查询逾期催收化解申请
+     * @param scope 数据范围
+     * @param monReliefAppVO
+     * @return
+     */
+    default List<MonReliefAppVO> queryAllByScope(DataScope scope, MonReliefAppVO monReliefAppVO) {
+        if (scope == null) {
+            throw new IllegalArgumentException("数据范围不能为空");
+        }
+        switch (scope) {
+            case OWNER:
+                return queryAllOwner(monReliefAppVO);
+            case CURR_ORG:
+                return queryAllCurrOrg(monReliefAppVO);
+            case CURR_DOWN_ORG:
+                return queryAllCurrDownOrg(monReliefAppVO);
+            case CURR_OWNER_PRD:
+                return queryAllCurrOwnerPrd(monReliefAppVO);
+            default:
+                throw new IllegalArgumentException("不支持的数据范围: " + scope);
+        }
+    }
 
     /**
      * 新增逾期催收化解申请
@@ -112,4 +164,28 @@
      * @return
      */
     public List<MonReliefAppVO> queryAllCurrOwnerPrdExp(MonReliefAppVO monReliefAppVO);
+
+    /**
+     * 按数据范围查询风险化解申请数据判别申请和已评分客户[导出时用]
+     * @param scope 数据范围
+     * @param monReliefAppVO
+     * @return
+     */
+    default List<MonReliefAppVO> queryAllExpByScope(DataScope scope, MonReliefAppVO monReliefAppVO) {
+        if (scope == null) {
+            throw new IllegalArgumentException("数据范围不能为空");
+        }
+        switch (scope) {
+            case OWNER:
+                return queryAllOwnerExp(monReliefAppVO);
+            case CURR_ORG:
+                return queryAllCurrOrgExp(monReliefAppVO);
+            case CURR_DOWN_ORG:
+                return queryAllCurrDownOrgExp(monReliefAppVO);
+            case CURR_OWNER_PRD:
+                return queryAllCurrOwnerPrdExp(monReliefAppVO);
+            default:
+                throw new IllegalArgumentException("不支持的数据范围: " + scope);
+        }
+    }
 }
